The TX Node drop-down on the node SNR panel lists peer MACs in whatever order the modem's TX speed table happens to hand out its keys. With more than a few peers, a given node is hard to find, and the order can change from one refresh to the next. Every refresh also throws away the user's pick and jumps back to the first entry, even when that peer is still present. The peers should be listed in a predictable ascending MAC order, and a refresh should keep the current TX node selected while it remains in the list.

Today the constructor and `refresh` each walk the key set of `getTxSpeed()` with an iterator. They fill `sMacNode` and `sDIDNode` side by side and hand `sMacNode` to the combo. The only ordering is the Hashtable's key order, which does not follow the order of the MAC values and can shift as entries are added or removed. `refresh` then builds a new `DefaultComboBoxModel` from the array. Its own comment says the previous selection is lost. Since that constructor selects the first element of a non-empty array, every refresh silently moves the user to whichever peer the table happens to yield first.

What matters most is the pairing that the View handler relies on. It reads `comboBoxTX.getSelectedIndex()` and uses it as an index into `sDIDNode`. Any reordering therefore has to be applied to both arrays together. Sorting only the combo, for example by building a sorted model, would show MAC A and send the DID of MAC B. For that reason I do not sort inside the combo. I sort the MAC array first and then look up each DID by its MAC, so both arrays come out in the same order by construction.

The constructor and `refresh` already duplicate the same dozen lines. Putting the sort in both copies would double that duplication. I move the fill into one private helper, `loadTxNodes`, which takes the modem, sorts the MACs, builds a fresh DID array, assigns it to `sDIDNode`, and returns the MAC array for the caller to give to the combo. The field is assigned inside the helper before the caller installs the new model. The existing comment in `refresh`, which says the field is replaced before the combo model, stays true. The helper builds its DID array locally and assigns it in one step, so the field never points at a half-filled array.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` with `Arrays.sort`. The MACs come straight from the table keys, and the panel already feels free to upper-case MACs for display. A plain `compareTo` would put all upper-case hex digits before lower-case ones if the table ever mixed the two. The object sort is stable, so two keys differing only in case keep their table order. The keys are pulled out with `toArray(new String[...])` on the raw `Set`. That gives a real `String[]` to cast, matching the `(String)` casts the loop already does on each key.

To keep the selection, `refresh` reads `comboBoxTX.getSelectedItem()` before reloading. It then looks that item up in the new model with `getIndexOf` and calls `setSelectedIndex` only when the index is non-negative. I do not call `setSelectedItem` on the model directly. `DefaultComboBoxModel` accepts an item that is not in its list, which would leave the combo showing a vanished peer while `getSelectedIndex()` returns -1, and the View handler would then index `sDIDNode` with -1. Because matching goes by MAC string rather than by position, the retained selection lands on the same peer even when new peers sort in front of it. The DID read at click time then comes from that peer's new position.

Here is an example with two keys that the table yields as "00:13:9d:00:00:02" then "00:13:9d:00:00:01", with DIDs "2" and "1". Today the combo shows ...02 first and `sDIDNode` is {"2","1"}. With the helper, the combo shows ...01 then ...02 and `sDIDNode` is {"1","2"}. Picking the first entry still parses DID 1 for MAC ...01. Now suppose the user has ...02 selected at index 1, and a refresh brings in a third peer ...00:03. Today the selection resets to index 0, whatever peer that is. Afterwards the list is ...01, ...02, ...03 and ...02 stays selected at index 1.

For edge cases, an empty TX speed table gives empty arrays. The sort is a no-op and the model has no items. The previous selection, if any, is not found, so nothing is selected and the View handler's length check still shows the same error dialog. If the previously chosen peer has dropped out, `getIndexOf` returns -1 and the combo keeps the model's default first entry, which is today's behaviour. A MAC missing from the DIDS table still leaves a null at its position, exactly as before. That part is not addressed here.

Outside the two fill sites, the class header comment has to change, because it describes both arrays being built by one shared walk. The constructor comment about Hashtable order also goes away with the loop it explained. `java.util.Arrays` is a new import. The `Iterator` import stays; it is harmless, and nothing else needs touching. The constructor signature and `refresh(GhnModem)` stay as they are. The main window constructs the panel and then calls `refresh` on it, so that caller simply starts seeing sorted entries with the selection carried across refreshes.

A test should give a modem whose TX speed and DIDS tables hold a few MACs, and check several things. The combo items should be in ascending MAC order, and for every index the DID in that position should belong to the MAC shown at the same index. After selecting a non-first peer, a `refresh` with an extra peer that sorts earlier should leave the same MAC selected. A refresh without that peer should fall back to the first entry. A refresh with an empty table should leave the combo empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel where the user picks a transmitting peer of one modem and a measurement type, then
  * opens a separate AWT window whose chart panels are handed to a background SNRCFRThread. The
- * constructor and refresh both walk the modem's TX speed table, keyed by peer MAC, and build two
- * arrays in one pass: the MAC list shown in comboBoxTX and the matching DID list in sDIDNode. The
+ * constructor and refresh both load the modem's TX speed table, keyed by peer MAC, through one
+ * helper that builds two arrays in ascending MAC order: the MAC list shown in comboBoxTX and the
+ * matching DID list in sDIDNode. On refresh the previously selected TX node stays selected while it
+ * is still present. The
  * View handler relies on that pairing, reading the combo's selected index to fetch the DID at the
  * same position.
  */
@@ -19,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -94,24 +97,9 @@
         sModemIP = modModem.getIpv4Address();
         iProfile = Integer.parseInt(modModem.getPhyMode());
         //Populate the TX node parameters
-        Hashtable htTxSpeed = modModem.getTxSpeed();
-        Hashtable htDIDS = modModem.getDIDSTable();
-
-        // Hashtable key order is not sorted, but because MACs and DIDs are filled in the same
-        // loop, position i means the same peer in both arrays.
-        Set macSet = htTxSpeed.keySet();
-        Iterator macSetIterator = macSet.iterator();
-        int iRows = htTxSpeed.size();
-        String[] sMacNode = new String[iRows];
-        sDIDNode = new String[iRows];
-        int counter = 0;
-        while (macSetIterator.hasNext()) {
-            String sPeerMac = (String) macSetIterator.next();
-            String sDID = (String) htDIDS.get(sPeerMac);
-            sMacNode[counter] = sPeerMac;
-            sDIDNode[counter] = sDID;
-            ++counter;
-        }
+        // The peer MACs are listed in ascending order and sDIDNode is filled at the matching
+        // positions, so the list reads the same way whatever the Hashtable key order.
+        String[] sMacNode = loadTxNodes(modModem);
         comboBoxTX =  new JComboBox(sMacNode);
         comboBoxTX.setName("comboBoxTX");
         comboBoxTX.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -236,31 +224,44 @@
     }
     
     /**
-     * Re-reads the peer MACs from the modem's current TX speed table, in that table's key order,
-     * and their DIDs.
+     * Re-reads the peer MACs from the modem's current TX speed table, in ascending MAC order,
+     * and their DIDs, keeping the selected TX node when it is still in the table.
      */
     public void refresh(GhnModem locModem) {
+        Object oPrevious = comboBoxTX.getSelectedItem();
         //Populate the TX node parameters
+        // The field is replaced before the combo model, and the View handler reads it at click
+        // time, so later clicks index into the new array.
+        String[] sMacNode = loadTxNodes(locModem);
+        // A new model replaces the old item list. The previous peer is looked up by MAC and
+        // selected again if present; otherwise the model's first entry stays selected. The RX MAC
+        // label, modem IP and profile keep the values from the modem given to the constructor.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(sMacNode);
+        comboBoxTX.setModel(model);
+        if (oPrevious != null) {
+            int iPrevious = model.getIndexOf(oPrevious);
+            if (iPrevious >= 0) {
+                comboBoxTX.setSelectedIndex(iPrevious);
+            }
+        }
+    }
+
+    /**
+     * Replaces sDIDNode with the DIDs of the modem's TX peers and returns the peer MACs, both in
+     * ascending MAC order (ignoring case), so entry i of each names the same peer. A MAC missing
+     * from the DIDS table leaves a null DID at its position.
+     */
+    private String[] loadTxNodes(GhnModem locModem) {
         Hashtable htTxSpeed = locModem.getTxSpeed();
         Hashtable htDIDS = locModem.getDIDSTable();
         Set macSet = htTxSpeed.keySet();
-        Iterator macSetIterator = macSet.iterator();
-        int iRows = htTxSpeed.size();
-        String[] sMacNode = new String[iRows];
-        // The field is replaced before the combo model, and the View handler reads it at click
-        // time, so later clicks index into the new array.
-        sDIDNode = new String[iRows];
-        int counter = 0;
-        while (macSetIterator.hasNext()) {
-            String sPeerMac = (String) macSetIterator.next();
-            sMacNode[counter] = sPeerMac;
-            // As in the constructor, a MAC missing from the DIDS table leaves a null DID at its
-            // position.
-            sDIDNode[counter] = (String) htDIDS.get(sPeerMac);
-            ++counter;
+        String[] sMacNode = (String[]) macSet.toArray(new String[macSet.size()]);
+        Arrays.sort(sMacNode, String.CASE_INSENSITIVE_ORDER);
+        String[] sDIDs = new String[sMacNode.length];
+        for (int i = 0; i < sMacNode.length; i++) {
+            sDIDs[i] = (String) htDIDS.get(sMacNode[i]);
         }
-        // A new model replaces the old item list, so any previous selection is lost. The RX MAC
-        // label, modem IP and profile keep the values from the modem given to the constructor.
-        comboBoxTX.setModel(new DefaultComboBoxModel(sMacNode));
+        sDIDNode = sDIDs;
+        return sMacNode;
     }
 }
